The active option message on the settings screen can only be stored by tapping its save button, which sits below the field. Pressing the keyboard's action key while typing the message stores nothing. Users who type a message, press Done and leave will lose their text without noticing. After a save, the keyboard also stays open over the screen. The keyboard should offer Done for this field and store the message exactly as the save button does, with the same toasts and the same refusal of an empty message. After any successful save, from either path, the keyboard should close.

Today the message field is set up once in bindViews. It gets the stored text from AppPreferences.getActiveOptionMessage, and the cursor goes after that text. Nothing else is attached to it, so it has no editor action listener. Storing the text happens only in the onClick branch for R.id.btn_save_active_option_message. That branch checks the length of the field's text. If the length is above zero, it stores the text with setActiveOptionMessage, calls refreshViews and shows the R.string.save toast. Otherwise it shows R.string.toast_message and leaves the stored value alone.

That is the whole gap. The keyboard's action key on this field does whatever the layout declares, and nothing here reacts to it. Someone types "Busy now", presses Done and closes the screen. The preference still holds the old message, and no toast said otherwise. A successful save through the button also leaves the soft keyboard open, covering the rows below. The user has to dismiss it by hand even though the work is finished.

I want one save routine that both the button and the Done key call, so the two paths cannot drift apart. The body of the current button branch moves into a private method, saveActiveOptionMessage. It keeps the same length check, the same setActiveOptionMessage call, the same refreshViews and the same two toasts with the same string resources. The one addition is closing the keyboard after a successful store. The onClick branch then shrinks to a call of that method. Its comment about empty messages moves onto the method, where the rule now lives.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. The result is null-checked because getSystemService may return null, and a settings screen should not crash over a keyboard. I only close it on success. When the message is empty, the user is meant to keep typing, so an open keyboard is right.

For the key itself, I attach a TextView.OnEditorActionListener to activeOptionMessageEdit in bindViews, right after the initial text and selection are set. It reacts only to EditorInfo.IME_ACTION_DONE. It calls the shared save and returns true, so the framework's default Done handling does not run. That default would close the keyboard even for an empty message. Any other action id returns false and keeps its usual behaviour.

So the keyboard actually shows Done, I set the field's action to IME_ACTION_DONE. I do not overwrite the layout's IME options wholesale. The current options are masked with ~EditorInfo.IME_MASK_ACTION and then IME_ACTION_DONE is or-ed in. Any flags the layout sets, such as an extract-UI flag, survive, and only the action part changes.

One edge is the input type. A field declared multi-line makes the keyboard show a return key instead of an action key, whatever the action is. The message is a short line of status text, so the field is probably single-line, but the layout still has to be checked. If it is multi-line, it needs to become single-line for Done to appear. I do not force setSingleLine from code, because that would also change how the field wraps and scrolls.

Placing the listener in bindViews after setSelection keeps the existing guarantee. The comment there says the field is filled once and never from refreshViews, so refreshing after a toggle does not overwrite unsaved text. The shared save still calls refreshViews after storing. That is harmless because refreshViews does not touch the edit text, and the comment stays true.

Now the examples. Say the stored message is "Hello" and the user types "Busy now". Today, pressing Done does nothing in this class. Leaving the screen keeps "Hello". Tapping the button stores "Busy now", shows the save toast and leaves the keyboard up. With the new lines, pressing Done stores "Busy now", redraws, closes the keyboard and shows the save toast. Tapping the button does the same, including closing the keyboard. If the user clears the field and presses Done, the length is 0. The toast_message toast appears, "Hello" stays stored, and because the listener returns true the keyboard stays open.

There is a visible difference for callers of the screen: the button's successful save now closes the keyboard as well. That is part of the requested behaviour. Nothing else in onClick changes, and neither the stored format of the message nor the preference key is touched. The message row is hidden while the active option is off, so the Done path can only be reached when the field is showing, just like the button.

The new calls need imports that are not there yet: android.content.Context, android.view.KeyEvent for the listener's signature, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported. I also extend the file's header comment with a sentence saying the message can be saved by its button or by the keyboard's Done key, and that a successful save closes the keyboard, so the summary at the top still covers every row.

A test reaching the screen from the main activity should type a message, trigger the Done editor action on the field and assert that AppPreferences.getActiveOptionMessage returns the new text. It should do the same with an empty field and assert that the old message is still stored. It should also check that the button path still stores text the same way, and that the field's IME action resolves to IME_ACTION_DONE while other IME flags from the layout are kept.

@@ -2,18 +2,24 @@
  * Shows app settings where each row changes one AppPreferences value and refreshViews re-reads all
  * of them to redraw check boxes, labels and dependent rows. Toggle rows flip a stored flag and
  * refresh; the chat color row opens ColorPickerActivity and refreshes when it returns; the margin
- * seek bar previews padding live and stores the value when a drag ends. The help button opens an
+ * seek bar previews padding live and stores the value when a drag ends. The active option message
+ * is saved by its button or the keyboard's Done key, and a successful save closes the keyboard.
+ * The help button opens an
  * email composer, and a banner ad follows the activity's pause, resume and destroy.
  */
 package com.fm;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +112,22 @@
         // stored text.
         activeOptionMessageEdit.setText(AppPreferences.getActiveOptionMessage(this));
         activeOptionMessageEdit.setSelection(AppPreferences.getActiveOptionMessage(this).length());
+        // The keyboard offers Done for the message field, keeping any other IME flags of the
+        // layout; pressing it saves like the save button. The action is always consumed so an
+        // empty message keeps the keyboard open for typing.
+        activeOptionMessageEdit.setImeOptions(
+                (activeOptionMessageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        activeOptionMessageEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveActiveOptionMessage();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         saveActiveOptionButton = (Button) findViewById(R.id.btn_save_active_option_message);
         saveActiveOptionButton.setOnClickListener(this);
@@ -185,15 +207,8 @@
             AppPreferences.setGreenDotThumbnail(this, !AppPreferences.isGreenDotThumbnail(this));
             refreshViews();
         } else if (id == R.id.btn_save_active_option_message) {
-            // An empty message is rejected with a toast and the stored message stays as it was.
-            int length = activeOptionMessageEdit.getText().length();
-            if (length > 0) {
-                AppPreferences.setActiveOptionMessage(this, activeOptionMessageEdit.getText().toString());
-                refreshViews();
-                Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
-            }
+            // Same save as the keyboard's Done key on the message field.
+            saveActiveOptionMessage();
         } else if (id == R.id.btn_help_me) {
             try {
                 // Tries a mailto composer first; if starting it throws ActivityNotFoundException,
@@ -218,6 +233,29 @@
         }
     }
 
+    /**
+     * Stores the typed active option message. An empty message is rejected with a toast and the
+     * stored message stays as it was; after a successful save the soft keyboard is closed.
+     */
+    private void saveActiveOptionMessage() {
+        int length = activeOptionMessageEdit.getText().length();
+        if (length > 0) {
+            AppPreferences.setActiveOptionMessage(this, activeOptionMessageEdit.getText().toString());
+            refreshViews();
+            hideKeyboard();
+            Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activeOptionMessageEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
